If the optional bulk-readiness API refuses one of our two furniture screens, the other may never be offered to it. The first refusal ends the whole registration, so a problem with one screen type can also cost players bulk actions on the screen type that would have worked. The API is looked up only once, so nothing repairs this later in the session.

Please make each screen's registration independent: every screen should be offered, and the ones that are accepted should stay connected. A failure must still surface afterwards, and it should account for every refused screen, not only the first.

connect looks up the API's static register method and passes registerGuards a lambda that invokes it once per screen class. When the invocation fails reflectively, the lambda wraps the failure in an IllegalStateException and throws it at once. That exception travels out through registerGuards, which hands the screens over one after another, so any screen still waiting is simply dropped. The defect is in where the throw happens: a verdict about one screen is treated as a verdict about the whole round.

Take an API whose register throws IllegalArgumentException for FurnitureScreen and accepts anything else. Today invoke reports this as an InvocationTargetException, the lambda throws "Cannot register loot bulk readiness for" followed by that class name, and the second screen is never passed to register. With the new code the same exception object is built but put in a list, the second screen is offered and accepted, and only then does connect throw. The caller gets the same exception type, text and cause as before, but one screen is now connected where there were none.

Now take an API that refuses both. Today only the first refusal is ever known, because the second call never happens. Afterwards connect throws the first refusal with the second attached as a suppressed exception, so a single stack trace names both screens. If both are accepted, the list stays empty and connect returns normally, as it does now.

I considered catching inside registerGuards, around each accept call. That would change what the method means for any other consumer, since an exception thrown by the consumer currently reaches whoever called it. A test that passes its own consumer probably exists or would be natural to write, and it should keep seeing its exceptions. The refusal policy belongs to the consumer that connect supplies, so I keep the collecting there and leave the body of registerGuards alone. Its comment should say that a throwing consumer leaves the later screens out, because that is now the reason the lambda holds its failures back.

Swallowing refusals and merely noting them is the other tempting route, but then connect would return normally after a partial registration and its caller would take that for full success. Throwing at the end keeps the present contract: the RuntimeException catch in install, which the existing comment mentions, still receives an IllegalStateException. install itself is called without arguments and returns nothing, so the client code that starts it needs no change.

Not every failure is a refusal. If register turns out not to be static, invoking it with a null receiver gives a NullPointerException, which the lambda does not catch. A screen class that cannot be linked would raise a LinkageError from registerGuards itself. Neither is an answer from the API about one screen, so both should still end the round with their own type. There is one trap, though: if a refusal has already been collected when such an error arrives, the list would be lost with it, whereas today that refusal would have been the exception thrown. So connect catches RuntimeException and LinkageError around the round, attaches the collected refusals as suppressed, and rethrows the same object.

The wrapping in IllegalStateException could look unnecessary once the lambda no longer throws, but I keep it. It carries the screen name, which the reflective exception lacks, and it preserves what the caller receives. The lambda only captures the register method and the list, neither of which is reassigned, and everything runs synchronously on one thread within connect, so a plain ArrayList is enough.

Tests can hand connect a small public class with a static register method that records names and refuses chosen ones. Refusing the first screen should leave the second recorded and still raise an IllegalStateException naming the first, with no suppressed exceptions. Refusing only the second should leave the first recorded and name the second. Refusing both should give exactly one suppressed exception, naming the second screen. An instance register method should still surface as a NullPointerException, and a fully accepting API should record two names and raise nothing.

@@ -3,7 +3,9 @@
  * by class name at run time, so that API can ask whether a screen is ready for bulk actions.
  * install first runs the geometry bridge's install, then makes at most one lookup of the API.
  * connect finds the API's static register method, and registerGuards feeds it one readiness
- * predicate per screen class.
+ * predicate per screen class. The two screens are offered independently: when the API refuses one,
+ * the other is still offered and stays connected if accepted, and connect reports the refusals
+ * once the round is over.
  */
 package com.ixnovik.immersiveloot.client;
 
@@ -11,6 +13,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -49,20 +53,41 @@
         // getMethod only finds a public method, and invoking it with a null receiver requires
         // register to be static.
         Method register = api.getMethod("register", String.class, Predicate.class);
-        registerGuards((screen, predicate) -> {
-            try {
-                register.invoke(null, screen, predicate);
-            } catch (ReflectiveOperationException failure) {
-                // Wrapped unchecked because BiConsumer cannot throw checked exceptions; install's
-                // RuntimeException catch receives it.
-                throw new IllegalStateException("Cannot register loot bulk readiness for " + screen, failure);
+        List<IllegalStateException> refusals = new ArrayList<>();
+        try {
+            registerGuards((screen, predicate) -> {
+                try {
+                    register.invoke(null, screen, predicate);
+                } catch (ReflectiveOperationException failure) {
+                    // Kept rather than thrown, so that the remaining screens are still offered.
+                    refusals.add(new IllegalStateException("Cannot register loot bulk readiness for " + screen, failure));
+                }
+            });
+        } catch (RuntimeException | LinkageError aborted) {
+            // Not a refusal of one screen, so the round ends here; earlier refusals go along.
+            for (IllegalStateException refusal : refusals) {
+                aborted.addSuppressed(refusal);
             }
-        });
+            throw aborted;
+        }
+        throwIfRefused(refusals);
+    }
+
+    /**
+     * Throws the first refusal with the later ones suppressed in it; install's RuntimeException
+     * catch receives it. Does nothing when every screen was accepted.
+     */
+    private static void throwIfRefused(List<IllegalStateException> refusals) {
+        if (refusals.isEmpty()) return;
+        IllegalStateException first = refusals.get(0);
+        refusals.subList(1, refusals.size()).forEach(first::addSuppressed);
+        throw first;
     }
 
     /**
      * Uses instanceof, so subclasses of these screens match too; any other object, including null,
-     * is reported as not ready.
+     * is reported as not ready. The screens are handed over one after another, and an exception
+     * thrown by the consumer leaves the later ones out.
      */
     static void registerGuards(BiConsumer<String, Predicate<Object>> consumer) {
         consumer.accept(FurnitureScreen.class.getName(),
